The report format section writes the same three property ids as bare strings in several places: where each field is built, where the listeners decide which control fired, and where refresh reads the model. The font field's unusual id even needs a warning comment to keep those places agreeing. Both listeners also repeat the same work of reading the control's id twice, adapting the model and building and running an undoable command. I want this section simplified so each id and each step is stated once, with exactly the same commands, labels and refresh results as today.

The section ties three widgets to three model properties: a combo for orientation, a font field and a check box for the Excel flag. Each widget gets a property id when it is built, and that same id comes back in three other places. The listener reads it from the control's "ID" data to decide which branch to take. The command carries it to say which property to set. Refresh uses it to read the value back from the property source. Right now all of these are separate string literals: "Report.Orientation", "Report.Excel" and "Object.Font" each appear three times.

That repetition is the weakness. The comment above the font field says plainly that the field uses Object.Font and that the listener and refresh must use that id rather than a Report-prefixed one. The comment exists because nothing in the code keeps the three spellings together. A typo in any one of them would fail quietly. In the selection listener, an unknown id falls through both branches and sends a command with a null value. In refresh, a wrong id reads a property that does not exist and then hits a cast. I want each id declared once as a private constant and used everywhere else, so the warning can become a short note on why the font id differs.

The second repetition is in the two anonymous listeners. Each one declares lbl and id with the same expression, casting the source to Control and reading getData("ID") twice in a row. Each one then builds a SetPropertyValueCommand from the label, the adapted property source, the id and the new value, and passes it to commandStack.execute. The only real differences are the branches that pick the value and the readable label. The shared steps belong in small private helpers on the section. One reads the id from an event source, one adapts the model to IPropertySource, and one builds and executes the command.

Refresh adapts the model itself, with (IPropertySource) this.model.getAdapter(IPropertySource.class). The listeners do the same through model.getAdapter. These are the same field, so one accessor can serve all three places. The cast and the call stay the same; they just live in one spot.

I choose instance helpers on the outer class rather than a common base listener. One listener is a SelectionListener and the other a ModifyListener. An abstract class shared by both would need to implement both interfaces or wrap them, which adds structure the file does not need. The anonymous classes can already call private methods of the enclosing section, so a plain helper method does the job. I also considered merging the two listeners into one object implementing both interfaces. That would change which listener instance refresh removes and re-adds, and refresh's detach-and-reattach is what stops its own setValue and setFontData calls from firing commands. I leave that wiring exactly as it is.

The id helper is static and takes the raw event source as an Object, then casts to Control just as the listeners do now. A source that is not a Control still throws ClassCastException, and a control with no "ID" data still gives null. A null id then fails on id.equals, as it does today. I do not add a guard. That would be a behaviour change the task does not ask for, and every widget here is built with an id.

The way the label is chosen in the selection listener must not change. Today lbl starts as the raw id and is replaced by Messages.reportOrientation or Messages.reportExcel only when a branch matches. The comment there documents that an unmatched id leaves newValue null and the label as the raw id. So I read the id once and set lbl to it, which keeps that fallback, and I keep the comment. The same applies to the modify listener with Messages.fontLabel.

Here is an example. The user picks the second orientation entry, so txtOrientation.getValueInt() returns 1. Today the listener reads "Report.Orientation" twice, matches the first branch and sets the label to Messages.reportOrientation. It then executes a SetPropertyValueCommand with that label, the adapted source, the id "Report.Orientation" and the value 1. Afterwards the id is read once and compared against the orientation constant, whose value is the same string. The helper then executes a command with exactly the same label, source, id and value 1. The undo label on the command stack does not change.

A second example is the fallback path. Suppose a control reached selListener carrying the id "Report.Other". Today neither branch matches, so the command is built with label "Report.Other", id "Report.Other" and a null value. Afterwards lbl is initialised from the single id read, so it is still "Report.Other", newValue is still null, and the same command goes to the stack. The outcome is the same, odd or not.

For the font, the modify listener today reads "Object.Font", sets the label to Messages.fontLabel and sends txtFont.getFontData(). Refresh casts the stored value back to FontData. Both keep doing this, now through the font constant. Its value is still "Object.Font", so the model adapter sees the same key as before. This matters because the adapter's property ids are probably what saved reports and the property sheet rely on, so the constant values must match the current literals exactly.

Refresh keeps its order. It removes selListener from the combo and check box and the modify listener from the font field. It reads Report.Orientation as Integer, Report.Excel as Boolean and Object.Font as FontData, then re-adds the listeners. Only how it gets the property source and how it spells the ids change. The casts stay, as does the comment warning that a wrong type throws ClassCastException. Refresh still reads this.model through the accessor, so calling it before setInput still fails on the null model as it does now.

Beyond the listeners and refresh, the constructor calls in createControls need the constants in place of the literals. The font warning comment must be rewritten, because once the shared constant exists it is no longer true that callers must remember the id by hand. The other comments stay true. That includes the one in the selection listener about running the command through the stack under the chosen label, which I keep beside the helper call. The new helpers get short doc comments in the same style as the existing refresh javadoc. No imports change: Control, IPropertySource and SetPropertyValueCommand are already imported, and nothing new is used.

A test should pin down the behaviour that has to survive. Selecting an orientation entry must put one command on the stack, labelled with Messages.reportOrientation and carrying the id "Report.Orientation" and the combo's integer value. Toggling the check box must send a Boolean under "Report.Excel". Changing the font must send FontData under "Object.Font" with Messages.fontLabel. Calling refresh with the listeners attached must not add any command to the stack. An unmatched id should still produce a command labelled with the raw id and a null value, so the fallback stays locked down.

@@ -39,6 +39,11 @@
 
 public class ReportFormatSection extends BaseSection {
 
+	// Property ids shared by the widgets, the listeners and refresh.
+	private static final String ORIENTATION_ID = "Report.Orientation";
+	private static final String EXCEL_ID = "Report.Excel";
+	private static final String FONT_ID = "Object.Font";
+
 	protected FormToolkit toolkit;
 	protected Composite contentpane;
 
@@ -64,15 +69,15 @@
 
 		toolkit.createLabel(contentpane, Messages.reportOrientation + ":");
 
-		txtOrientation = new ComboBoxField(contentpane, SWT.NONE, "Report.Orientation", ReportAdapter.orientationLabels);
+		txtOrientation = new ComboBoxField(contentpane, SWT.NONE, ORIENTATION_ID, ReportAdapter.orientationLabels);
 
 		toolkit.createLabel(contentpane, Messages.defaultFontLabel + ":");
-		// This field uses the id Object.Font, so listener and refresh must use that id rather than
-		// a Report-prefixed one.
-		txtFont = new FontField(contentpane, SWT.NONE, "Object.Font");
+		// The font field keeps the id Object.Font rather than a Report-prefixed one; the shared
+		// constant keeps the listener and refresh in step with it.
+		txtFont = new FontField(contentpane, SWT.NONE, FONT_ID);
 
 		toolkit.createLabel(contentpane, Messages.reportExcel + ":");
-		checkExcel = new CheckBoxField(contentpane, SWT.NONE, "Report.Excel");
+		checkExcel = new CheckBoxField(contentpane, SWT.NONE, EXCEL_ID);
 
 	}
 
@@ -99,26 +104,24 @@
 
 			Object newValue = null;
 
-			// Get the source widget property id
-			String lbl = (String) ((Control) e.getSource()).getData("ID");
-			String id = (String) ((Control) e.getSource()).getData("ID");
+			// Get the source widget property id; it is also the label until a branch names it
+			String id = getPropertyId(e.getSource());
+			String lbl = id;
 
 			// The branch is chosen by the id on the source control; an unmatched id leaves
 			// newValue null and the label as the raw id.
-			if (id.equals("Report.Orientation")) {
+			if (id.equals(ORIENTATION_ID)) {
 				newValue = txtOrientation.getValueInt();
 				lbl = Messages.reportOrientation;
-			} else if (id.equals("Report.Excel")) {
+			} else if (id.equals(EXCEL_ID)) {
 				// The check box yields a Boolean, matching the Boolean cast in refresh.
 				newValue = checkExcel.getValue();
 				lbl = Messages.reportExcel;
 			}
 
-			// Create a command, and run it on the adapted object
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
 			// Running the command through the stack makes the change undoable under the label
 			// chosen above.
-			commandStack.execute(cmd);
+			executeSetProperty(lbl, id, newValue);
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -131,20 +134,19 @@
 		public void modifyText(ModifyEvent e) {
 			Object newValue = null;
 
-			// Get the widget property id
-			String lbl = (String) ((Control) e.getSource()).getData("ID");
-			String id = (String) ((Control) e.getSource()).getData("ID");
+			// Get the widget property id; it is also the label until the branch names it
+			String id = getPropertyId(e.getSource());
+			String lbl = id;
 
 			// The font field is the only control wired to this listener; its FontData is sent as
 			// the new value, the same type refresh casts back.
-			if (id.equals("Object.Font")) {
+			if (id.equals(FONT_ID)) {
 				newValue = txtFont.getFontData();
 				lbl = Messages.fontLabel;
 			}
 
 			// Create a command, and run it on the adapted object
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-			commandStack.execute(cmd);
+			executeSetProperty(lbl, id, newValue);
 		}
 	};
 
@@ -160,18 +162,41 @@
 
 		// Orientation must be an Integer, Excel a Boolean and the font a FontData, or the casts
 		// below throw ClassCastException.
-		IPropertySource properties = (IPropertySource) this.model.getAdapter(IPropertySource.class);
-
-		txtOrientation.setValue((Integer) properties.getPropertyValue("Report.Orientation"));
-		checkExcel.setValue((Boolean) properties.getPropertyValue("Report.Excel"));
-
-		txtFont.setFontData((FontData) properties.getPropertyValue("Object.Font"));
+		IPropertySource properties = getPropertySource();
+
+		txtOrientation.setValue((Integer) properties.getPropertyValue(ORIENTATION_ID));
+		checkExcel.setValue((Boolean) properties.getPropertyValue(EXCEL_ID));
+
+		txtFont.setFontData((FontData) properties.getPropertyValue(FONT_ID));
 
 		// Start again the listener
 		txtFont.addModifyListener(listener);
 		checkExcel.addSelectionListener(selListener);
 		txtOrientation.addSelectionListener(selListener);
 
+	}
+
+	/**
+	 * Returns the property source adapted from the current report model.
+	 */
+	private IPropertySource getPropertySource() {
+		return (IPropertySource) this.model.getAdapter(IPropertySource.class);
+	}
+
+	/**
+	 * Reads the property id stored under the ID key of the control that raised an event.
+	 */
+	private static String getPropertyId(Object source) {
+		return (String) ((Control) source).getData("ID");
+	}
+
+	/**
+	 * Creates a command that sets the given property on the adapted model and runs it through
+	 * the command stack, so the change is undoable under the given label.
+	 */
+	private void executeSetProperty(String label, String id, Object newValue) {
+		SetPropertyValueCommand cmd = new SetPropertyValueCommand(label, getPropertySource(), id, newValue);
+		commandStack.execute(cmd);
 	}
 
 	public void dispose() {
